A cursor over one of the driver's own results always shows every column of it, in the order the query produced them. Someone who exports rows that carry a sort key or an internal id has to rewrite the query to keep those columns out of the file or to put them in another order. We want a cursor that can be narrowed to chosen columns, by label or by number and in the order given, or to everything except some labels. Labels that are unknown or ambiguous, numbers out of range and an empty choice must be refused with an SQLException. Cursors built as today must behave as before.

NativeCursor ties its column numbers directly to the result. The column helper asks the description for col + 1, the value helper asks the rows for col + 1, and getColumnCount passes on whatever columns.getColumnCount(1) says. Whoever reads the cursor therefore sees the whole result in query order, and there is no place where a narrower view could be expressed.

That matters because the cursor is what an export reads. BulkLoadImpl builds one from a result set's results and column description and hands it to ResultAccessor.createFromHandle before writing a CSV file. If the query carries a column that is only there for sorting, that column probably ends up in the file. The only remedy today is to change the query, which is awkward when the result set is already open.

The cause is small and well placed. The step from a cursor's column number to a result's column number is the + 1 in those two helpers, and nothing else in them depends on the order. If that step goes through a mapping, the metadata calls built on column, such as getLabel and getTypeName, follow at once. The typed readers should follow too, since value is the private way to a column value, and I expect them all to use it.

So I keep an int array called selected in the cursor, holding positions in the whole result counted from 0, with null meaning all columns. A private position method turns a cursor number into a result position: it gives col back when selected is null and selected[col] otherwise. The two helpers add 1 to that instead of to col, and getColumnCount gives selected.length when there is a selection.

I could instead put the choice into the export code and have it skip columns while writing. That would put the same renumbering into each reader that wants it, and the header and the values would have to agree separately. InternalResultSet delegates its metadata and its value calls to a source by column number, so a cursor that renumbers itself suits that style of use better than a filter further out.

Another possibility is to build a reduced ResultDescriptor and a reduced row source. I would then have to construct objects whose other duties I would need to understand first, while the mapping needs nothing from them beyond the calls the cursor already makes. The rows and the description stay untouched and shared.

For the public shape I prefer methods on the cursor to further public constructors. The existing constructor declares no SQLException, and it must stay that way for its callers; choosing columns by label can fail and has to declare one. A method also composes: select on a narrowed cursor takes numbers of that cursor, and each goes through position before it is stored, so the new cursor always holds positions in the whole result and never a chain of mappings.

Take a result with the columns id, name and photo. Today getColumnCount gives 3, and getLabel(0) reads description column 1, which is id. After select with the labels photo and id, selected holds 2 and 0. The count is 2, getLabel(0) reads description column 3 and gives photo, and a value read for column 1 with type 4 becomes rows.getColumn(1, 4), the id. On the cursor that was not narrowed, position(0) is still 0 and the same calls give what they give today.

Excluding is worth having alongside selecting, because dropping one key from a wide result should not mean naming all the others. Excluding id from the same example marks number 0, leaves 1 and 2, and passes them to select, so name and photo keep their order. A label named twice is counted once, since the number of columns left only falls when a column is marked for the first time.

Labels need a rule for case. A server may report a name in a different case from the one the caller typed, yet two quoted names can differ in case alone. So findColumn looks for an exact match first and ignores case only when there is none. With the columns Id and ID, asking for ID gives 1, while asking for id finds no exact match and then two loose ones, which is an error. A join that yields two columns both called id is ambiguous in the same way, and there the numbered form of select is the way out. I make findColumn public, because a caller who has narrowed a cursor needs to learn where a label now sits.

Bad choices fail when the choice is made, not halfway through a file. A number below 0 or not below the column count, an unknown label and an empty choice each raise an SQLException with a plain message. Excluding every column arrives at the same empty check in select. I use SQLException directly instead of guessing at what ErrorBuilder offers for this; if it has a fitting message, moving to it later is easy. Choosing the same column twice is allowed, and it simply appears twice, though its label is then ambiguous in the narrowed cursor.

The narrowed cursor is a view and not a copy of the rows. Its next calls rows.next on the same BaseResultSet, so advancing either cursor advances both. That is right for an export, which reads one of them to the end, but it would surprise someone who reads the two in parallel, so the class comment says it. The caller's array is not kept either: select fills a new one, and later changes to the argument have no effect.

One thing still has to be checked outside this class. Choosing columns in another order means the rows may be asked for column 3 before column 1. If BaseResultSet streams long values, it may be sensitive to going backwards within a row. Selections that keep the query's order, which is all that excluding from an ordinary cursor ever produces, do not raise that question.

A test should pin the mapping for metadata and values together, since a mistake in only one of the helpers would put the right header over the wrong data. It should narrow an already narrowed cursor, look up labels exactly, by case and ambiguously, and try the numbers -1 and the column count itself. It should also confirm that excluding every column is refused, and that a cursor from the public constructor reports the same count, labels and values as before.

@@ -12,6 +12,10 @@
  * metadata calls follow ResultSetAdapter's: getDisplaySize gives the JDBC type, getLabel the
  * column name, getTypeName the character encoding, getShort the precision and getBoolean the
  * nullability; isNullable and getSmallInt read a boolean and a short value.
+ *
+ * <p>A cursor shows every column of the result unless it comes from select or exclude, whose
+ * cursors show only some of them, numbered from 0 in their own order. Such a cursor reads the same
+ * rows as the one it was taken from: next on either moves both.
  */
 public class NativeCursor
 {
@@ -20,9 +24,17 @@
 	private final BaseResultSet rows;
 	private final ResultDescriptor columns;
 	private final ErrorBuilder errors;
+	/** The positions in the whole result, from 0, of the columns shown; null shows them all. */
+	private final int[] selected;
 
 	public NativeCursor(BaseResultSet rows, ResultDescriptor columns, ErrorBuilder errors)
 	{
+		this(rows, columns, errors, null);
+	}
+
+	private NativeCursor(BaseResultSet rows, ResultDescriptor columns, ErrorBuilder errors, int[] selected)
+	{
+		this.selected = selected;
 		this.rows = rows;
 		this.columns = columns;
 		this.errors = errors;
@@ -41,19 +53,25 @@
 		}
 	}
 
+	/** The position in the whole result, from 0, of a column of this cursor. */
+	private int position(int col)
+	{
+		return selected == null ? col : selected[col];
+	}
+
 	private ColumnInfo column(int col)
 	{
-		return columns.getColumn(col + 1);
+		return columns.getColumn(position(col) + 1);
 	}
 
 	private ColumnValue value(int col, int type) throws SQLException
 	{
-		return rows.getColumn(col + 1, type);
+		return rows.getColumn(position(col) + 1, type);
 	}
 
 	public int getColumnCount() throws SQLException
 	{
-		return columns.getColumnCount(1);
+		return selected == null ? columns.getColumnCount(1) : selected.length;
 	}
 
 	public int getDisplaySize(int col) throws SQLException
@@ -66,6 +84,37 @@
 		return column(col).name;
 	}
 
+	/**
+	 * The number in this cursor of the column with this label. An exact match is preferred to one
+	 * that differs in case; a label that fits no column, or several equally well, is an error.
+	 */
+	public int findColumn(String label) throws SQLException
+	{
+		int found = match(label, false);
+		if (found < 0)
+			found = match(label, true);
+		if (found < 0)
+			throw new SQLException("The result has no column " + label);
+		return found;
+	}
+
+	/** The one column with this label, or -1 if there is none; more than one is an error. */
+	private int match(String label, boolean ignoreCase) throws SQLException
+	{
+		int count = getColumnCount();
+		int found = -1;
+		for (int col = 0; col < count; col++)
+		{
+			String name = getLabel(col);
+			if (ignoreCase ? !label.equalsIgnoreCase(name) : !label.equals(name))
+				continue;
+			if (found >= 0)
+				throw new SQLException("The result has more than one column " + label);
+			found = col;
+		}
+		return found;
+	}
+
 	public String getTypeName(int col) throws SQLException
 	{
 		return column(col).getEncoding();
@@ -89,6 +138,54 @@
 	public short getScale(int col) throws SQLException
 	{
 		return (short) column(col).getScale();
+	}
+
+	/** A cursor over the same rows that shows only the columns with these labels, in this order. */
+	public NativeCursor select(String[] labels) throws SQLException
+	{
+		int[] cols = new int[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			cols[i] = findColumn(labels[i]);
+		return select(cols);
+	}
+
+	/** As select by label, for columns given by their numbers in this cursor. */
+	public NativeCursor select(int[] cols) throws SQLException
+	{
+		if (cols.length == 0)
+			throw new SQLException("At least one column must be selected");
+		int count = getColumnCount();
+		int[] positions = new int[cols.length];
+		for (int i = 0; i < cols.length; i++)
+		{
+			if (cols[i] < 0 || cols[i] >= count)
+				throw new SQLException("The result has no column number " + cols[i]);
+			positions[i] = position(cols[i]);
+		}
+		return new NativeCursor(rows, columns, errors, positions);
+	}
+
+	/** A cursor over the same rows that shows all columns but those with these labels. */
+	public NativeCursor exclude(String[] labels) throws SQLException
+	{
+		int count = getColumnCount();
+		boolean[] excluded = new boolean[count];
+		int left = count;
+		for (int i = 0; i < labels.length; i++)
+		{
+			int col = findColumn(labels[i]);
+			if (!excluded[col])
+				left--;
+			excluded[col] = true;
+		}
+		int[] cols = new int[left];
+		int used = 0;
+		for (int col = 0; col < count; col++)
+		{
+			if (!excluded[col])
+				cols[used++] = col;
+		}
+		return select(cols);
 	}
 
 	public boolean next() throws SQLException
